Applying the server block of the config leaves no trace in the log. When a device talks to the wrong host or uses an unexpected timeout, we can't tell whether the block was missing, which keys it left out, or what settings ended up in force. Please make this readable from logcat after each parse, without changing any resulting setting and without printing the CDN or duo check values.

parse is silent on every path. With a null argument it returns at once, and the caller learns nothing. With a real block it fills each field through JsonUtil and supplies a fallback for keys that are not there. The fallbacks are of two kinds: the comment after the null guard says an absent key keeps the previous host, with cdn2 and timeout treated likewise, while lines such as those for defip3, bcs_domain and deal302 fall back to a literal. Looking at the fields afterwards, nobody can tell a value the server sent from one that was left over or defaulted.

AppConfig keeps one static SERVER_CONF and calls parse on it, so any leftover values live in that shared object. That makes the kept-versus-reset distinction the useful thing to report, and a plain dump of the fields would miss it. I therefore want three messages after a parse: the settings now in force, the absent keys whose previous value stays, and the absent keys that went back to their default. A null block gets a warning of its own, since then everything stays as it was. Logging in the getters would be the other option, but they are probably called often and still could not say where a value came from.

Take a block holding only deal302 with the value 0. Today deal302 becomes 0, bcsDomain becomes empty, bcsCdn takes its literal fallback, and nothing is written. With the change those fields get the same values, the summary ends in deal302=0, the kept list reads cdn1, cdn2, timeout, retry, and the reset list names the other ten keys, from cdn1check to bcs_cdn. For a null block the outcome today is a bare return; afterwards it is the same return preceded by one warning.

Absence is judged with has on the JSONObject, so a key that is present with a JSON null or an unusable value does not count as absent. What JsonUtil makes of such a value still has to be checked, but the summary prints the resulting setting either way, except for the check values. I leave cdn1check, cdn2check and duocheck out of the summary because they are check material and not needed to diagnose routing; only their absence is named. An empty bcs_domain is printed as empty, which is the stored value. When no key is absent the list says none, so a complete block is recognisable as well.

The two key lists repeat names used in parse, so a key added later has to go into the right list too; I put that in the helper's comment. A test should pin down that the parsed values are unaffected, that a null block warns and changes nothing, and that a partial block puts each absent key in the correct list. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,12 +7,15 @@
 package com.melnodex.child.story.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import lib.common.core.utils.JsonUtil;
 
 public class ServerConfig {
+    private static final String TAG = "ServerConfig";
+
     private String cdn1Host = "";
     private String cdn2Host = "";
     private String duoHost = "";
@@ -116,6 +119,7 @@
 
     public void parse(JSONObject jo) {
         if (null == jo) {
+            Log.w(TAG, "no server block, current server config kept");
             return;
         }
         // Falls back to the current value, so an absent key keeps the previous host; cdn2, timeout
@@ -137,5 +141,34 @@
         this.bcsDomain = JsonUtil.getStringOrDefault(jo, "bcs_domain", "");
         this.bcsCdn = JsonUtil.getStringOrDefault(jo, "bcs_cdn", "media-cdn-backup.example");
         this.deal302 = JsonUtil.getInt(jo, "deal302", 1);
+        logParsed(jo);
+    }
+
+    /**
+     * Logs the settings now in force and the keys the block left out, split by what parse does with
+     * an absent key. A key added to parse belongs in one of the two lists. The check values are not
+     * printed.
+     */
+    private void logParsed(JSONObject jo) {
+        Log.i(TAG, "server config: cdn1=" + cdn1Host + ", cdn2=" + cdn2Host + ", duohost=" + duoHost
+                + ", defip=" + defIp1 + "/" + defIp2 + "/" + defIp3
+                + ", bcs_domain=" + bcsDomain + ", bcs_cdn=" + bcsCdn
+                + ", timeout=" + timeout + ", retry=" + retry
+                + ", checktype=" + checkType + ", deal302=" + deal302);
+        Log.i(TAG, "absent keys, previous value kept: "
+                + absentKeys(jo, "cdn1", "cdn2", "timeout", "retry"));
+        Log.i(TAG, "absent keys, reset to default: "
+                + absentKeys(jo, "cdn1check", "cdn2check", "duohost", "duocheck", "checktype",
+                "defip1", "defip2", "defip3", "bcs_domain", "bcs_cdn", "deal302"));
+    }
+
+    private static String absentKeys(JSONObject jo, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (!jo.has(key)) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
